The encrypt confirmation in the preview screen always warns that the local photo (照片) will be deleted, even when the current asset is a video or a GIF. Make the warning name the kind of media being removed, so users know what they are agreeing to lose locally. Photo wording stays unchanged.

The encrypt branch builds an AlertDialog whose message is one fixed string, saying that encryption deletes the local 照片 and uploads the file to the server. Nothing in that string depends on what is being previewed. For a video, the user is asked to confirm the deletion of a photo, which is the wrong description in a dialog whose purpose is to announce the loss of a local file.

I want the sentence to stay the same and only its noun to vary. The noun can come from currentAssetEntry and the asset.isVideo and asset.isGif properties. A neutral word such as "file" for everything would be simpler, but it would change the text photo users see today and tell them less. Three complete messages would repeat the same sentence and could drift apart. A small private function in the companion, taking the entry as an argument, keeps the choice out of the click handler and fits the companion's habit of passing in what it needs.

With a video as the current asset, the dialog now says 将删除本地照片; afterwards it says 将删除本地视频. With a GIF it says 将删除本地GIF instead of 照片. An ordinary photo gives exactly the present text. If there is no current asset, the dialog still opens with the photo wording, because whether it should open at all is a separate question. Video is tested before GIF, so an entry that reports both is described as a video.

The buttons, the cancelable setting and the call to encryptAssets need no change. FeedPreviewFragment delegates to this handler through super.onBottomMenuItemClick, so its encrypt item probably gets the new wording too. A test should pin down the full message for a photo, a video, a GIF and a missing entry, with the photo and missing cases matching today's string character for character.

@@ -132,7 +132,7 @@
                 // button leads to encryption.
                 val dialog = activity?.let {
                     val builder = AlertDialog.Builder(it)
-                    builder.setMessage("为了确保数据安全，加密行为将删除本地照片，同时把文件上传到服务端加密保存")
+                    builder.setMessage(encryptMessage(currentAssetEntry))
                     builder.setPositiveButton("确定") { di, which -> encryptAssets(this, di, which) }
                     builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
                     builder.setCancelable(false)
@@ -194,6 +194,21 @@
          */
         fun viewModelOf(y: PreviewMenuFragment): RecycleViewModel? {
             return y.viewModel
+        }
+
+        /**
+         * Builds the confirmation text for encrypting the entry. The local file is deleted, so the
+         * text names the kind of media that goes. Without an entry the photo wording is used.
+         */
+        private fun encryptMessage(entry: AssetEntry?): String {
+            val mediaName = when {
+                entry == null -> "照片"
+                // Checked before GIF, so an entry that reports both is described as a video.
+                entry.asset.isVideo -> "视频"
+                entry.asset.isGif -> "GIF"
+                else -> "照片"
+            }
+            return "为了确保数据安全，加密行为将删除本地${mediaName}，同时把文件上传到服务端加密保存"
         }
 
         fun encryptAssets(
